Several tests in the game suite contain checks that pass without exercising the behaviour they are named for.

- The task-panel test's final "no red" check runs only after the errand has been handed in, and possibly with the panel shut, so nothing is red to begin with.
- The red counter never confirms the panel is open.
- The mine test checks the falling boulder without first confirming the player has left column 7.
- The jellyfish test never shows the water stone comes only once.
- The final teleport test checks only one of the three stones it hands over.

Each check should fail when the behaviour it describes breaks.

The helper `reds()` draws a frame and counts pure red pixels inside the rectangle where the task panel sits. Nothing in it confirms that the panel is open when it counts. A panel that is shut draws no task text, so the count is zero. Any check of the form "no red here" therefore passes whether the panel shows a complete task or shows nothing at all. Every later fix to the task-panel test leans on this, so the first change is for `reds()` to assert `g.panel` before drawing. A zero count then means a panel that is open and shows nothing missing, which is the claim the callers make.

The clearest case is the end of `taskPanelShowsMissingItemsInRed`. Today it gives the fish, opens the panel with T, and sees red. It then gives the rest of the items, presses space, presses T again, and expects zero red. Two things go wrong.

First, T toggles the panel. The opening of the same test shows that: it presses T once to open, then once more to close before the two spaces. The panel was open when space was pressed, so whether the final T opens or shuts it depends on whether space happened to close it.

Second, and worse, that space probably hands the errand in. With the task closed, the panel has nothing to list. So the last assertion only re-checks the "no tasks" case from the top of the test. It never checks the case the name promises: a task that is still open, with every item in hand, shown without red.

I rewrite the tail so that each step is unambiguous. After the fish, I keep the first count as `missing` and assert it is positive. Then I close the panel and assert `g.panel` is false. I give apples and cherries, reopen, and expect a count that is still positive but strictly below `missing`, since two fewer kinds of item should be drawn in red.

Next I close the panel, give oats and milk, and reopen. I assert that `g.player.task` is still 1, meaning nothing has been handed in yet, and that `reds()` is zero. Only after that do I close the panel and press space, expect `g.player.task` to drop to 0, reopen, and check that the empty panel is also free of red.

Take the same input, two fish and nothing else. Under the present lines that gives a positive count, and so it does under the new lines. The difference shows on full items. Today a full hand is only counted after the hand-in, so a panel that wrongly drew "Milk 1/1" in red would go unnoticed. Under the new lines that panel gives a positive count while the task is still 1, and the test fails as it should.

I considered a gentler route: keep the old sequence and only add an `assertTrue(g.panel)` before the last count. That would expose the toggle problem but not the hand-in problem. The check would still only prove that a finished task shows no red. Moving the hand-in after the full-items check is what makes the case real. Counting with the panel closed in between keeps each T press paired and easy to follow.

The mine test has a quieter gap. After pressing right from under the boulder, it loops up to 8 frames while `wx()` is 7. It then asserts the boulder sits at (7,3). If the player never left, because the step was blocked or took longer than 8 frames, the loop ends quietly. The boulder assertion would then describe a player still in the shaft, not one who has just stepped away.

So after the loop I assert that `wx()` is 8, since the key pressed was right. I also assert `g.map.sqr(7,2)` is 0, so the boulder has left its old tile rather than being copied. After the following `frames(8)`, where the boulder is expected at (7,5), I also assert that (7,3) and (7,4) are empty. Together these pin down "one row a step" as a real fall, not a boulder that appears at two heights at once.

The jellyfish test is named for the water stone coming once, yet it never checks "once". It shows that after a jelly hit `g.player.drop` is 2 and `g.jelly.gotstone` is 0. The inventory is not checked at that point, so I add an assertion that there is no water stone yet.

At the end, after the hook lands the stone, it asserts one stone and `gotstone` of 1, then stops. For "once" to mean something, the test has to fish again from the spot that just worked and see no second stone. I save the boat's x in `bx`, let 30 frames pass, and drop the hook again with space. For 200 frames I pin `g.player.x` to `bx` each frame, the same way the landing loop pins it. Then I assert `gotstone` is still 1 and the inventory still holds exactly one water stone.

I avoid calling `stoneBounds()` again in that second loop. Once the stone is taken, it may well no longer describe a catchable stone, and a fixed x is enough to show that fishing on does not pay out twice.

In `allFourStonesTeleportToTheEnd` the test hands over earth, fire and water stones. After the pillar step it checks that the third pillar shows tile 16 and that the fire stone has left the inventory. A placement that put only the fire stone would pass.

I add assertions that the earth and water stones are also gone from the inventory. I also check that the air stone placed during `tremor()` still shows tile 13 at (45,34), the value the tremor test itself expects there. That way, placing the others cannot knock it off.

Nothing here touches helpers other tests use in ways they would notice. The exception is `reds()`, whose only caller is the task-panel test, and every call there now happens with the panel open. No check is dropped or loosened. The one value whose meaning changes is the final zero in the task-panel test, and the case it covers is now strictly stronger.

@@ -32,6 +32,8 @@
 	private void give(String item,int n) {for (int i=0;i<n;i++) g.inv.add(item);}
 
 	private int reds() { //Red text inside the task panel
+		// A shut panel draws no text, so counting there would prove nothing.
+		assertTrue(g.panel);
 		g.draw(img.getGraphics());
 		int n = 0;
 		// Scans the panel area of the 640 by 480 image, counting only pure red pixels.
@@ -110,10 +112,27 @@
 		give("Fish",2);
 		press(KeyEvent.VK_T);
 		assertEquals(2,g.task.current[0]);
-		assertTrue(reds()>0);
-		give("Apple",2); give("Cherry",2); give("Oats",1); give("Milk",1);
-		space(); press(KeyEvent.VK_T);
+		int missing = reds();
+		assertTrue(missing>0);
+		press(KeyEvent.VK_T);
+		assertFalse(g.panel);
+		// Fewer items missing, fewer red lines.
+		give("Apple",2); give("Cherry",2);
+		press(KeyEvent.VK_T);
+		int fewer = reds();
+		assertTrue(fewer>0);
+		assertTrue(fewer<missing);
+		press(KeyEvent.VK_T);
+		// Everything in hand but not yet handed over: the task is still open.
+		give("Oats",1); give("Milk",1);
+		press(KeyEvent.VK_T);
+		assertEquals(1,g.player.task);
 		assertEquals(0,reds());
+		press(KeyEvent.VK_T);
+		space();
+		assertEquals(0,g.player.task);
+		press(KeyEvent.VK_T);
+		assertEquals(0,reds()); //No tasks again
 	}
 
 	@Test
@@ -152,9 +171,15 @@
 		press(KeyEvent.VK_RIGHT);
 		// Steps until the player leaves column 7, then checks the boulder right away.
 		for (int i=0;i<8 && wx()==7;i++) frames(1);
+		// The step really happened before the boulder is checked.
+		assertEquals(8,wx());
+		assertEquals(0,g.map.sqr(7,2)); //Left its old tile
 		assertEquals(3,g.map.sqr(7,3)); //One row a step
 		frames(8);
 		assertEquals(3,g.map.sqr(7,5));
+		// It fell through the shaft rather than jumping.
+		assertEquals(0,g.map.sqr(7,3));
+		assertEquals(0,g.map.sqr(7,4));
 		walk(KeyEvent.VK_UP,2);
 		walk(KeyEvent.VK_LEFT,9);
 		assertEquals(1,g.mode);
@@ -304,6 +329,7 @@
 		frames(30);
 		assertEquals(2,g.player.drop);
 		assertEquals(0,g.jelly.gotstone);
+		assertEquals(0,g.inv.count("Water Stone"));
 		g.jelly.jelly[0].y = 600;
 		frames(30);
 		space();
@@ -311,6 +337,13 @@
 		for (int i=0;i<200;i++) {g.player.x = g.jelly.stoneBounds().x-48; frames(1);}
 		assertEquals(1,g.jelly.gotstone);
 		assertEquals(1,g.inv.count("Water Stone"));
+		// Fishing on from the same spot lands no second stone.
+		int bx = g.player.x;
+		frames(30);
+		space();
+		for (int i=0;i<200;i++) {g.player.x = bx; frames(1);}
+		assertEquals(1,g.jelly.gotstone);
+		assertEquals(1,g.inv.count("Water Stone"));
 	}
 
 	@Test
@@ -328,6 +361,11 @@
 		// The third stone lands on the last empty pillar.
 		assertEquals(16,g.map.sqr(51,34));
 		assertEquals(0,g.inv.count("Fire Stone"));
+		// All three stones were placed, not only the last.
+		assertEquals(0,g.inv.count("Earth Stone"));
+		assertEquals(0,g.inv.count("Water Stone"));
+		// The air stone from the tremor stays on its pillar.
+		assertEquals(13,g.map.sqr(45,34));
 		space();
 		assertEquals(11,g.mode);
 		frames(20);
